Theming the order header row is harder to follow than it should be: the text colour travels in a variable named for the background, and the same colouring step is spelled out separately for every label. Make it state each colour clearly and the shared label treatment once, with identical results on screen.

applyTheme declares a single bgColor up front and uses it for two different things. Inside the itemView check it holds BGCOLOR_APPLICATION and goes to setBackgroundColor. After that it is overwritten with FGCOLOR_TEXT_VAL and passed to setTextColor on status, amount, name and type. Nothing misbehaves today, but a line such as views.status.setTextColor(bgColor) reads like a bug until I trace the reassignment. The four null-checked blocks that follow differ only in the label, so the rule that all labels share one colour is stated in the Javadoc but in the code only implied by repetition.

I give each colour its own final local. bgColor moves into the block that uses it, and textColor holds the value text colour. The labels go into a small local array, and one loop does the null check and the setTextColor call. A helper taking a label and a colour would also work, but it would still need four calls with the same second argument, whereas the loop says directly that the colour is common. I build the array inside the method and do not keep it in a field, because views is an object with assignable members and a stored array could go stale if one of them were replaced. The cost is one tiny allocation per theme change.

Take a theme where the background resolves to 0xFF101010 and the value text to 0xFFEEEEEE, with status missing from the layout. At present the row gets 0xFF101010, status is skipped, and amount, name and type get 0xFFEEEEEE. The new loop meets null first, skips it, and colours the other three in the same order with the same value. If itemView is null, the background lookup is still skipped and the labels are still coloured.

A test should pin down those two cases: every present label receives the text colour and never the background colour, and an absent label does not stop the ones after it. The order book view constructs this holder and calls bindLabels on it, and neither of those is affected.

@@ -44,29 +44,18 @@
 	 */
 	@Override
 	public final void applyTheme(final CardColor card) {
-		int bgColor;
-		
 		View view = this.itemView;
 		if (view != null) {
-			bgColor = MarketUtils.getThemeColor(ResourceIds.BGCOLOR_APPLICATION);
+			final int bgColor = MarketUtils.getThemeColor(ResourceIds.BGCOLOR_APPLICATION);
 			view.setBackgroundColor(bgColor);
 		}
 		
-		bgColor = MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL);
-		if (views.status != null) {
-			views.status.setTextColor(bgColor);
-		}
-		
-		if (views.amount != null) {
-			views.amount.setTextColor(bgColor);
-		}
-		
-		if (views.name != null) {
-			views.name.setTextColor(bgColor);
-		}
-		
-		if (views.type != null) {
-			views.type.setTextColor(bgColor);
+		final int textColor = MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL);
+		final TextView[] labels = { views.status, views.amount, views.name, views.type };
+		for (final TextView label : labels) {
+			if (label != null) {
+				label.setTextColor(textColor);
+			}
 		}
 	}
 
